When a group is not cached yet, fetching it always returns null. On a fresh install the first look-up of a group on any day returns null, and so does any look-up made before the cache is ready. Those calls start a remote request, but the caller never gets the data it triggered and has to guess when to ask again. Callers need a way to ask for a group and be handed its strategy items once they are available. That should be at once on a cache hit, or when the request finishes. A failed or empty request should answer null rather than leaving the caller waiting.

Today `fetchGroup(String)` is purely synchronous. It reads the cache only when `isFetchedToday()` is true. Whenever the result is null it calls `requestData()` and still returns null. The comment above that branch says as much: the call does not see the data of the request it starts. Both known callers, `ABTest` and `AbtestBaseHelper`, take whatever array comes back and have no way to learn that the data has since arrived. On a fresh install the stored fetch time defaults to 0, so the first call of the day for any group ends in a null. The same happens whenever `readFromCache` returns null because the cache adapter is not ready.

The data does reach this class. `ABTestRemoteListener.onSuccess` builds `groupItemMap` on a background thread, writes each group to the cache and calls `saveFetchTime()`. Nothing is told at that point. The missing piece is a notification from the listener back to whoever asked for a group while the request was pending.

I want an overload `fetchGroup(String groupName, GroupCallback callback)`, with `GroupCallback` as a small public nested interface whose single method `onResult` receives the group's array. It starts like the synchronous version: it calls `ABTestInitializer.initOrangeConfig()` and reads the cache when `isFetchedToday()` holds. On a hit it calls the callback at once on the calling thread and returns. On a miss it puts the callback into a static map keyed by group name, guarded by synchronizing on that map, and then calls `requestData()`. The miss therefore triggers exactly what the synchronous path triggers today. A new overload keeps `fetchGroup(String)` and its two callers untouched. The arities differ, so there is no ambiguity at existing call sites.

Delivery goes through one private helper, `deliverPending`. Under the lock it copies the pending map, clears it and releases the lock before calling any callback. Calling user code while holding the lock would risk a deadlock, for example if a callback itself calls the new `fetchGroup` overload. For each pending group it looks the name up in the map it is given. It turns the list into an array, or passes null when the group is absent or the map itself is null. It then calls every callback registered for that name.

I could have had the waiting callbacks read from the cache after the writes. But `writeToCache` returns false while the adapter is not ready, and the cache is exactly what may be missing here. The listener already holds the grouped items in `groupItemMap`. Handing those over directly means the callback gets the data even when the cache write failed. It also avoids a second round of reads and casts. So the helper takes `Map<String, ArrayList<ABTestDataItem>>`, and the background thread passes `groupItemMap` after `saveFetchTime()`. Calling it after the save is deliberate: a callback that turns around and calls the synchronous `fetchGroup` will then see today as fetched and read the cache instead of firing another request.

Every exit from the listener has to release the waiters, or a callback could be held forever. When `onSuccess` gets no `baseOutDo` or no data body, it returns early without saving the fetch time. There it now calls `deliverPending(null)` before returning. `onError` currently does nothing. It now calls `deliverPending(null)`, and since `onSystemError` forwards to `onError`, system errors are covered by the same call. In all three failure cases the fetch time stays unsaved as before, so the retry behaviour of later calls does not change. The comments on those branches say the error path does nothing or that the response is simply dropped, so I reword them to mention the null handed to waiting callbacks.

I am not adding de-duplication of in-flight requests. Each miss in the new overload calls `requestData()` exactly as a miss in the old one does. One consequence is that the first response to arrive serves every callback pending at that moment, including those whose own request is still in flight. When their own response arrives the map is already empty and nothing more is delivered. That is acceptable because both responses carry the same subscribed data, and each callback fires exactly once. A callback registered after the snapshot is taken waits for a later response. Its own `requestData()` guarantees there will be one, and that response delivers it on success and on both error paths.

Threading has to be stated plainly in the javadoc. On a cache hit the callback runs on the caller's thread. After a successful response it runs on the background thread started in `onSuccess`. On the error paths it runs on whatever thread the remote business layer uses for its listener, and the same probably holds for the empty-body path. Callers that touch UI must post back themselves. All callbacks for the same group in one delivery share a single array instance. That array is separate from the one handed to `writeToCache`, which is built by its own `toArray` call.

Take a response whose items have groups a, b, a, on a fresh install. Under the present lines, `fetchGroup("a")` sees a fetch time of 0, so `isFetchedToday()` is false. It skips the cache, calls `requestData()` and returns null. The listener later writes "a" with two items and "b" with one, and the caller never hears of it. Under the new lines, `fetchGroup("a", cb)` finds no cache hit, registers `cb` under "a" and requests. After the writes and the saved fetch time, `cb.onResult` receives the two-item array for "a". A `fetchGroup("c", cb2)` pending on the same request receives null because "c" is not among the response's groups.

A second example is the error path. A request fails with a system error while one callback waits for "b". Today `onSystemError` goes to an empty `onError` and any caller simply stays without data. With the change, the callback for "b" receives null and the fetch time is still unsaved. The next call of either overload therefore starts a new request, as now.

Only one import is needed: `java.util.List` for the pending map's values, next to the `ArrayList`, `HashMap` and `Map` imports already present. The pending map is held as a `Map<String, List<GroupCallback>>` backed by a `HashMap`, in keeping with how the listener already builds its grouping map.

Tests should pin down several things. A cache hit on a day already fetched calls the callback synchronously and starts no request. A miss calls the callback exactly once after `onSuccess` finishes, with the items of that group and in response order. A group absent from the response yields null. `onError`, `onSystemError`, a null `baseOutDo` and a response whose `getData()` is null each yield null for every waiter. Two callbacks for the same group both fire. A callback registered after a delivery is not fired by that delivery. After a successful delivery the stored fetch time is already today, so a synchronous `fetchGroup` from inside the callback does not request again when the cache is ready.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABTestDataHelper {
@@ -60,6 +61,50 @@
         return dataItems;
     }
 
+    /**
+     * 异步获取指定分组名的实验策略数组的回调
+     */
+    public interface GroupCallback {
+        /**
+         * @param dataItems 分组的实验策略数组，远程没有该分组或请求失败为null
+         */
+        void onResult(ABTestDataItem[] dataItems);
+    }
+
+    // Callbacks waiting for a remote request, keyed by group name; every access holds this map's lock.
+    private static final Map<String, List<GroupCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * 异步获取指定分组名的实验策略数组
+     * 命中本地缓存时在调用线程立即回调；否则远程请求当前app所订阅的所有策略，请求结束后回调该分组的数据，
+     * 请求成功时在后台线程回调，失败时在请求监听的线程回调
+     *
+     * @param groupName 分组名称
+     * @param callback  结果回调，每次调用只回调一次，远程没有该分组或请求失败时结果为null
+     */
+    public static void fetchGroup(String groupName, GroupCallback callback) {
+        ABTestDataItem[] dataItems = null;
+        ABTestInitializer.initOrangeConfig();
+        if (isFetchedToday()) {
+            dataItems = readFromCache(groupName);
+        }
+        if (dataItems != null) {
+            callback.onResult(dataItems);
+            return;
+        }
+        // Registered before the request starts, so whichever response or error comes next hands
+        // this callback its result.
+        synchronized (pendingCallbacks) {
+            List<GroupCallback> callbacks = pendingCallbacks.get(groupName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(groupName, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        requestData();
+    }
+
     protected static void requestData() {
         // The result arrives through ABTestRemoteListener, with request id 0 and ABTestResponse as
         // the output type that onSuccess casts to.
@@ -109,12 +154,40 @@
                 .putLong("ABTest_FetchTime", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * 回调所有等待中的异步请求
+     *
+     * @param groupItemMap 本次请求按分组整理的策略，请求失败为null
+     */
+    private static void deliverPending(Map<String, ArrayList<ABTestDataItem>> groupItemMap) {
+        Map<String, List<GroupCallback>> callbacksMap;
+        // Taken and cleared under the lock, but called outside it, so a callback may fetch again.
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacksMap = new HashMap<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Map.Entry<String, List<GroupCallback>> entry: callbacksMap.entrySet()) {
+            ABTestDataItem[] items = null;
+            ArrayList<ABTestDataItem> groupItems = groupItemMap == null ? null : groupItemMap.get(entry.getKey());
+            if (groupItems != null) {
+                items = groupItems.toArray(new ABTestDataItem[groupItems.size()]);
+            }
+            for (GroupCallback callback: entry.getValue()) {
+                callback.onResult(items);
+            }
+        }
+    }
+
     static class ABTestRemoteListener implements IRemoteBaseListener {
         @Override
         public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // A success without a data body is dropped without saving the fetch time, so the next
-            // fetchGroup requests again.
+            // fetchGroup requests again; callbacks waiting on a request get null.
             if (baseOutDo == null || ((ABTestResponse) baseOutDo).getData() == null) {
+                deliverPending(null);
                 return;
             }
 
@@ -149,20 +222,24 @@
                     // Saved even when result is null or a cache write returned false, marking
                     // today as fetched so that reads use the cache until the day changes.
                     saveFetchTime();
+                    // Waiting callbacks get the grouped items directly, even when a cache write
+                    // failed, and only after the fetch time is saved.
+                    deliverPending(groupItemMap);
                 }
             }).start();
         }
 
         @Override
         public void onSystemError(int requestId, MtopResponse mtopResponse, Object o) {
-            // System errors share the error path, which does nothing, so the fetch time stays
-            // unsaved and the next fetchGroup retries.
+            // System errors share the error path, which only hands null to waiting callbacks, so
+            // the fetch time stays unsaved and the next fetchGroup retries.
             onError(requestId, mtopResponse, o);
         }
 
         @Override
         public void onError(int requestId, MtopResponse mtopResponse, Object o) {
-            // ignore error
+            // ignore error, but answer waiting callbacks with null so none is left hanging
+            deliverPending(null);
         }
     }
 }
